When face detection answers, ContourDetectorTask closes the detector and logs the elapsed time on the main thread, in both the success and the failure listener. On success this holds up the UI right after the contours are delivered, and on failure onError waits until the close has finished. The main thread should only deliver the callbacks. The detector must still be closed after every detection, and the callbacks must keep their order and their thread. The logged "total time" may stop including the time spent in the callbacks, and its position relative to the "failed" log line may vary.

Both listeners are registered without an executor, so the Play services Task runs them on the application's main thread. That thread is right for the Callback, because an implementation probably updates views. It is the wrong one for the cleanup that shares those listener bodies. In onSuccess, detector.close(), the System.nanoTime() call and the log line follow the last onContoursDetected call. In onFailure they come before callback.onError().

The two paths therefore suffer differently. On success the callbacks have already run, but the main thread cannot draw their result until close() returns. On failure the caller does not even learn about the error until the detector has been released. The detector is built with ALL_CONTOURS and ACCURATE, so I expect releasing it to cost something, although I have no measurement. Whatever the cost is, nothing about the release needs the main thread.

I want the release in one place that runs for every outcome and away from the UI. An OnCompleteListener registered with AsyncTask.THREAD_POOL_EXECUTOR does that: it fires whether the Task succeeds or fails, and it runs on a pool thread. The success and failure listeners stay on the main thread and only talk to the Callback. The class already extends AsyncTask, so the executor is at hand and no thread has to be created or shut down. I prefer this pool to SERIAL_EXECUTOR, because there the close could queue behind an unrelated AsyncTask, and that wait would inflate the logged time.

Two alternatives come to mind. Moving the whole success listener to the pool would also take the contour lookups off the main thread, but then the callbacks would arrive on the wrong thread unless each one were posted back. Keeping one detector open between runs would avoid the close altogether, but it would hold the detector's resources with no owner to release them, since this class only knows about a single run. Separating delivery from cleanup is the smaller step and leaves the detector's lifetime within one run.

Some example figures show the effect. Suppose detection takes 200 ms, the callbacks 40 ms and the close 30 ms. Today a successful run occupies the main thread for 70 ms and logs "270". Afterwards the main thread is busy for 40 ms, and the log shows about "230" if a pool thread is free at once. Now suppose detection fails after 100 ms with the same close. Today onError runs at about 130 ms, whereas afterwards it can run at about 100 ms. The log shows roughly "130" in both versions.

The cleanup can now overlap with the callbacks, or even finish before them. That should be safe for the contours, because onSuccess reads them from the FirebaseVisionFace and never goes back to the detector. A callback that starts another detection could already overlap with the close today, because the close comes after the callbacks. It still has to be checked whether the library shares a detector between equal options, since the overlap can now last slightly longer. The completion listener also covers two cases that skip the close today: a cancelled Task, and a callback that throws.

The shared endTime variable exists only because two listeners write it. With a single place that measures, it becomes a local value, and the comment about both listeners goes away with it. The file header also says that the success and failure listeners close the detector, so that sentence has to change. The Callback interface is untouched, and LipsOrEyesPresenter, which passes an anonymous ContourDetectorTask.Callback, compiles as before.

A test should pin down the split rather than the timing. With a Task that succeeds with one face, it should check that the callbacks arrive on the main thread in their present order and that close() is called exactly once on another thread. An empty list and a failed Task should each give one onError and one close. A further case can block close() on failure and check that onError still arrives.

@@ -2,7 +2,8 @@
  * Finds a face in a bitmap with Firebase ML Vision, using accurate mode with all contours, and
  * sends the lip and eye contours of the first face found to a Callback. doInBackground only starts
  * detection and returns null. The results arrive later through the Task's success and failure
- * listeners, which call the Callback, close the detector and log the elapsed time. When a face is
+ * listeners, which only call the Callback, on the main thread. A completion listener closes the
+ * detector and logs the elapsed time on a background thread, for every outcome. When a face is
  * found, onFaceDetected comes first and six onContoursDetected calls follow. When no face is
  * found, or detection fails, onError is called instead.
  */
@@ -12,8 +13,10 @@
 import android.os.AsyncTask
 import android.util.Log
 
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.face.FirebaseVisionFace
@@ -45,8 +48,6 @@
      */
     override fun doInBackground(vararg params: Bitmap): FirebaseVisionFaceContour? {
         val startTime = System.nanoTime();
-        // Captured by both listeners and written when detection answers.
-        var endTime: Long = 0;
         val options = FirebaseVisionFaceDetectorOptions.Builder()
             .setContourMode(FirebaseVisionFaceDetectorOptions.ALL_CONTOURS)
             .setPerformanceMode(FirebaseVisionFaceDetectorOptions.ACCURATE)
@@ -60,6 +61,20 @@
         val detector = FirebaseVision.getInstance().getVisionFaceDetector(options)
         detector
             .detectInImage(image)
+            // Releasing the detector does not need the main thread, so it runs on the AsyncTask
+            // pool and never holds up the callbacks. It may overlap with them, which is fine
+            // because the faces are read without the detector.
+            .addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR, object : OnCompleteListener<List<FirebaseVisionFace>> {
+                // Called on success and on failure alike, so the detector is released on both
+                // paths.
+                override fun onComplete(task: Task<List<FirebaseVisionFace>>) {
+                    detector.close()
+                    val endTime = System.nanoTime()
+                    // Elapsed time in whole milliseconds, for example 250,000,000 ns / 1,000,000
+                    // gives "250". Time spent in the callbacks is not waited for.
+                    Log.e("total time", ((endTime - startTime) / 1000000).toString());
+                }
+            })
             .addOnSuccessListener(object : OnSuccessListener<List<FirebaseVisionFace>> {
                 override fun onSuccess(faces: List<FirebaseVisionFace>) {
                     // When several faces are found, only the first in the list is used.
@@ -82,20 +97,10 @@
                         mFirebaseVisionFaceContour = face.getContour(FirebaseVisionFaceContour.RIGHT_EYE)
                         callback.onContoursDetected(mFirebaseVisionFaceContour)
                     } else callback.onError()
-                    detector.close()
-                    endTime = System.nanoTime()
-                    // Elapsed time in whole milliseconds, for example 250,000,000 ns / 1,000,000
-                    // gives "250".
-                    Log.e("total time", ((endTime - startTime) / 1000000).toString());
                 }
             }).addOnFailureListener(object : OnFailureListener {
-                // Failure closes the detector, just like success does, so it is released on both
-                // paths.
                 override fun onFailure(e: Exception) {
                     Log.e("failed", "failed");
-                    detector.close()
-                    endTime = System.nanoTime()
-                    Log.e("total time", ((endTime - startTime) / 1000000).toString());
                     callback.onError()
                 }
             })
